The count badges on the live list tabs depend on the wording of the tab titles. Each title is written once where the tabs are built and again where the badges are refreshed, so rewording a title in only one of those places silently stops that tab's badge from updating. Every kind of tab also has its own fragment field, counter and copy of the show-or-hide code. Let each tab's count follow the live type it is built with, so titles can change freely and another kind of tab is cheap to add. Tab order, titles and badge behaviour must stay as they are.

The screen builds up to three tabs, and each one has a title, a fragment and a count. At the moment those facts are spread out. The title goes into tabList, the fragment goes into its own nullable field and then into fragmentList, and the count sits in one of writtenNum, meetNum or interveiwNum. Nothing in the data says that these belong together. The connection exists only in the code that handles each case by name.

The weak point is editTitleTag. It walks the tab titles and compares tabList[i] with three string literals to decide which counter belongs to the tab. The same literals are typed in initView when the tabs are created. The comment above the loop admits the coupling, since it warns that a title changed in one place must also be changed in the other. A display text is doing the job of a key, and nothing checks that the two copies agree.

Take a concrete case. Suppose the first title is reworded in initView and the comparison is forgotten. An event with liveType "1" and num 3 sets writtenNum to 3, and then the loop reaches that tab and none of the three comparisons holds. The badge is neither shown nor hidden; it keeps whatever state it already has. There is no crash and no compile error, so the mistake is easy to miss.

A stable key already exists. Each fragment is created with "1", "2" or "3", and onInterViewLiveNumEvent switches on the same values. The count therefore arrives labelled with exactly the value the tab is built with, then gets translated into a named counter, and then is found again through the title. I want to remove the two translations and keep the count beside the live type from the start.

So I introduce a small private class, LiveTab, which holds the liveType and a num that starts at 0, and a list of these called liveTabs in tab order. The event handler finds the entry whose liveType equals the event's and stores the number there. editTitleTag then reads liveTabs[i].num for tab i. The title plays no part in either step, and one show-or-hide block replaces three.

That lookup by index is only safe if the lists stay aligned, so I want a single place that fills them. A private addLiveTab takes the title and the live type and appends to liveTabs, tabList and fragmentList together. initView keeps its three flag checks in the same order and makes one call in each. An entry cannot end up in one list and be absent from another, and a fourth kind of tab would need one more check and one more call.

I consider moving the titles into shared constants instead. That would cure the rewording trap with fewer changes, but the three counters and the three copies of the visibility code would remain, and a new tab would still need work in every one of those places. It would also leave a visible text as the identity of a tab. Using the live type deals with both complaints at once.

I also consider folding the title and the fragment into LiveTab and dropping the other two lists. I decide against it, because the pager adapter is given fragmentList and tabList as separate arguments, and I would have to derive them again just to pass them on. Keeping those two lists as they are leaves the adapter call untouched, and LiveTab carries only what the badges need. The three fragment fields can go, since they are private and serve only to hand the fragment to fragmentList.

It is tempting to update only the tab whose count changes. I keep the full redraw on purpose. Today any event makes the loop visit every tab, so the first event also hides the badges of tabs that still have 0. Whether those badges start out hidden is probably decided by the tab layout resource, and that still has to be checked before anyone narrows the refresh. Redrawing all of them keeps the result the same either way.

For a normal run, take hasWritten false and the other two flags true, so tab 0 is "面试课程" and tab 1 is "面试1v1". An event with liveType "3" and num 4 currently sets interveiwNum to 4, and the loop hides the badge on tab 0 and shows "4" on tab 1. With liveTabs the entries are "2" and "3", the second one receives 4, and the loop reads 0 and then 4. Both versions end with the same two badges.

Events that match no tab need a moment's care. With the same flags, an event for "1" currently stores its number in writtenNum, which no tab then displays. In the new form the search finds nothing, the safe call skips the assignment, and the number is not kept. On screen that is the same outcome, because the tabs are built from the flags in initView and the written tab is not among them. A liveType outside the three values behaves the same way. editTitleTag still runs afterwards in each case, as it does now.

The limits on the number stay put. A count above 0 is shown as plain text, and 0 or a negative count hides the badge, because the condition is still num>0. A later event overwrites the earlier count for its tab instead of adding to it, just as the plain assignment does now. The non-null assertion on the created fragment also stays, so a null result would still fail at the moment the tab is built.

For the rest of the program the change is invisible. ClassLiveListFragment casts its host to LiveListActivity and calls getLesperiod, and the ARouter autowiring class casts its target to the same type; neither touches the private counters or fragment fields. The comment over fragmentList says the lists are filled only in initView, which would become imprecise, so it should name addLiveTab. The warning in editTitleTag about repeating a title becomes false and has to be replaced.

A test should pin down the pairing of tabs and counts. I would launch with only hasMeet and hasInterveiw set, post an event for "3", and expect the number on the second tab and a hidden badge on the first. Then I would post 0 for "3" and expect it to hide again, and post an event for "1" and expect no visible difference. Launching with all three flags and giving each type a distinct number would catch any slip in the order of the lists.

@@ -79,20 +79,24 @@
     var skuId=""
 
     /**
-     * Parallel to tabList: tab title i labels fragment i. Both lists are filled only in initView
-     * and are read by the pager adapter.
+     * Parallel to tabList: tab title i labels fragment i. Both lists are filled only by addLiveTab,
+     * which initView calls, and are read by the pager adapter.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     private val tabList: MutableList<String> = ArrayList()
-    private var writtenFragment:ClassLiveListFragment?=null
-    /**
-     * Badge counts for each tab. They start at 0 and change only through onInterViewLiveNumEvent.
-     */
-    private var writtenNum=0
-    private var meetFragment:ClassLiveListFragment?=null
-    private var meetNum=0
-    private var interveiwFragment:ClassLiveListFragment?=null
-    private var interveiwNum=0
+
+    /**
+     * What a tab's badge needs: the liveType that count events are matched against, and the latest
+     * count. The count starts at 0 and changes only through onInterViewLiveNumEvent.
+     */
+    private class LiveTab(val liveType: String) {
+        var num=0
+    }
+
+    /**
+     * Parallel to tabList and fragmentList: entry i holds the badge count of tab i.
+     */
+    private val liveTabs: MutableList<LiveTab> = ArrayList()
 
     /**
      * Created in initView. The login methods use ?. on it, so calling them before initView runs
@@ -117,19 +121,13 @@
         // false and the other two true, tab 0 is "面试课程" and tab 1 is "面试1v1". The "1", "2" and "3"
         // handed to each fragment are the liveType values that onInterViewLiveNumEvent matches.
         if (hasWritten){
-            tabList.add("笔试课程")
-            writtenFragment=ClassLiveListFragment().newInstance(skuId,"1")
-            fragmentList.add(writtenFragment!!)
+            addLiveTab("笔试课程","1")
         }
         if (hasMeet){
-            tabList.add("面试课程")
-            meetFragment=ClassLiveListFragment().newInstance(skuId,"2")
-            fragmentList.add(meetFragment!!)
+            addLiveTab("面试课程","2")
         }
         if (hasInterveiw){
-            tabList.add("面试1v1")
-            interveiwFragment=ClassLiveListFragment().newInstance(skuId,"3")
-            fragmentList.add(interveiwFragment!!)
+            addLiveTab("面试1v1","3")
         }
         // The adapter is built only after both lists are complete, so each page and its title stay
         // aligned.
@@ -171,6 +169,17 @@
 
     }
 
+    /**
+     * Appends one tab. This is the only place that fills liveTabs, tabList and fragmentList, so
+     * index i means the same tab in all three. The title is only displayed; counts find their tab
+     * through liveType.
+     */
+    private fun addLiveTab(title: String,liveType: String){
+        liveTabs.add(LiveTab(liveType))
+        tabList.add(title)
+        fragmentList.add(ClassLiveListFragment().newInstance(skuId,liveType)!!)
+    }
+
     override fun initListener() {
         // Only the title text changes between selected and unselected states; the count badge is
         // left as editTitleTag set it.
@@ -230,37 +239,20 @@
      * */
 
     private fun editTitleTag(){
-        // Finds each tab's badge by comparing the tab title text, so a title changed in initView
-        // must also be changed here. For example, writtenNum 3 shows "3" on the "笔试课程" tab, while
-        // 0 or a negative count hides the badge.
+        // Tab i shows the count of liveTabs[i], whatever its title says. For example, a count of 3
+        // shows "3", while 0 or a negative count hides the badge. Every tab is redrawn on each
+        // call, so tabs that have had no event yet get their badge hidden too.
         for (i in tabList.indices) {
             val tab = mBinding.courseTab.getTabAt(i)
             val tabCustomView = tab!!.customView!!
             val xTabNumTv =
                 tabCustomView.findViewById<TextView>(R.id.xTabNumTv)
-            if (tabList[i]=="笔试课程"){
-               if (writtenNum>0){
-                   xTabNumTv.text="${writtenNum}"
-                   xTabNumTv.visibility=View.VISIBLE
-               }else{
-                   xTabNumTv.visibility=View.GONE
-               }
-            }
-            if (tabList[i]=="面试课程"){
-                if (meetNum>0){
-                    xTabNumTv.text="${meetNum}"
-                    xTabNumTv.visibility=View.VISIBLE
-                }else{
-                    xTabNumTv.visibility=View.GONE
-                }
-            }
-            if (tabList[i]=="面试1v1"){
-                if (interveiwNum>0){
-                    xTabNumTv.text="${interveiwNum}"
-                    xTabNumTv.visibility=View.VISIBLE
-                }else{
-                    xTabNumTv.visibility=View.GONE
-                }
+            val num=liveTabs[i].num
+            if (num>0){
+                xTabNumTv.text="${num}"
+                xTabNumTv.visibility=View.VISIBLE
+            }else{
+                xTabNumTv.visibility=View.GONE
             }
             // Puts the same custom view back after its badge has been updated.
             tab.customView = tabCustomView
@@ -580,11 +572,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInterViewLiveNumEvent(event: InterViewLiveNumEvent){
         // EventBus 直播课程数量
-        when(event.liveType){
-            "1"->writtenNum=event.num
-            "2"->meetNum=event.num
-            "3"->interveiwNum=event.num
-        }
+        // An event for a tab that this launch did not create finds no entry and stores nothing.
+        val liveTab=liveTabs.find { it.liveType==event.liveType }
+        liveTab?.num=event.num
         editTitleTag()
     }
 
